When a user taps the delete icon on a car in the parking vehicle list, the confirmation only asks whether to delete "this plate". With several similar plates in the list, nothing shows which row was hit, and a mis-tap is easy to confirm. The confirmation should name the plate number. Where the list shows verification status, it should also state that car's status, because deleting a car in one state may matter more than deleting one in another. Entries without a plate number should keep today's question, and the buttons and the deletion itself should not change.

Today the tap handler builds an AlertDialog whose message is a fixed literal, 确认要删除该车牌吗？. It says "this plate" and nothing else, so every row in the list produces exactly the same dialog. Whether the finger landed on the intended row has to be worked out from memory, since the dialog sits over the list. The need is simply that the question carries the identity of the thing about to be deleted.

Everything required for a better question is already in reach. The DTO for the row is bound before the listener is attached, and it offers both the plate number and the verification status. The adapter also holds the activity, which the dialog builder already uses and which can resolve string resources. So I keep the dialog as it is and only change where its text comes from: setMessage takes the result of a small private method, getDeleteMessage, which receives the row's DTO. The negative button stays 取消 with no listener, and the positive one stays 确定.

Two examples make the difference concrete. For a car with plate 京A00001 and lockable mode off, the present message is 确认要删除该车牌吗？ and the new one is 确认要删除车牌京A00001吗？. For the same car with lockable mode on and a status that maps to SUCCEED, the present message is again the fixed question, while the new one has the plate question on the first line and, on a second line, 认证状态： followed by whatever auth_succeed resolves to.

I tie the status line to mIsLockable rather than showing it always. The comment on setIsLockable says that flag decides whether rows show the status badge, so a list that hides the status should not suddenly reveal it in a dialog. VehicleManagerActivity passes its own lockable value to the adapter and then turns manage mode on and off from a click, so both modes can be on together and the combined text is a real case. The flag is read when the icon is tapped, which means the dialog follows the current mode without any extra redraw.

The status label could instead be lifted from the badge's TextView in the row. I reject that because row views are recycled, and by the time of the tap a view's text is a weaker source than the DTO itself. A separate method, getStatusText, maps the code to a string resource through ParkingCarVerificationStatus.fromCode. The badge probably uses the same four resources, and that is worth checking so that the dialog and the row never disagree in wording. Making the badge share the mapping would be reasonable later, but it would touch the row drawing for no visible gain here.

Some inputs carry less information. If the plate number is null or empty, naming it would leave a hole in the sentence, so the old question is used word for word. A missing status just drops the second line. A code that fromCode does not recognise probably comes back as null, and switching on null would throw, so getStatusText returns 0 for it and the caller treats 0 as "nothing to say". The same 0 covers any enum constant beyond the four handled ones. A car with no plate but a known status still gets the status line, because then it is the only distinguishing detail.

Two comments need to move along with the behaviour. The class comment describes the delete chain as opening a confirm dialog, and it should say what that dialog now names. The comment on setIsLockable lists only the badge and the navigation icon as effects, which would become incomplete once the flag also shapes the dialog. No public signature changes, so the activity compiles and calls the adapter exactly as before; its users simply see the more specific question.

A test should pin the message text for a plate with lockable mode off, for the same plate with it on and each of the four statuses, for an empty plate with it off, and for a null status with it on. The empty plate case matters most, because it must equal the present literal exactly. It should also check that cancelling the dialog still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of parking car verifications, drawing each row with its plate number, a delete icon
  * while manage mode is on, and a status badge plus navigation icon while lockable mode is on.
- * Deleting runs as a chain: the delete icon opens a confirm dialog, confirming calls the
+ * Deleting runs as a chain: the delete icon opens a confirm dialog that names the plate (and its
+ * verification status while lockable mode is on), confirming calls the
  * ParkHandler, that handler queues the request through RestRequestManager, and its onComplete
  * calls onRequestComplete. onRequestComplete then removes the row, posts a RefreshVehicleEvent and
  * redraws the list. The two mode flags are read on every bind, so their setters redraw the list.
@@ -181,7 +182,7 @@
                 @Override
                 public void onMildClick(View v) {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setMessage("确认要删除该车牌吗？")
+                            .setMessage(getDeleteMessage(dto))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -269,6 +270,48 @@
 
 
     /**
+     * Builds the question of the delete dialog. It names the plate when there is one, and adds the
+     * verification status only in lockable mode, the mode in which the rows show it too.
+     */
+    private String getDeleteMessage(ParkingCarVerificationDTO dto) {
+        StringBuilder message = new StringBuilder();
+        if (Utils.isNullString(dto.getPlateNumber())) {
+            message.append("确认要删除该车牌吗？");
+        } else {
+            message.append("确认要删除车牌").append(dto.getPlateNumber()).append("吗？");
+        }
+        if (mIsLockable && dto.getStatus() != null) {
+            int statusText = getStatusText(dto.getStatus());
+            if (statusText != 0) {
+                message.append("\n认证状态：").append(activity.getString(statusText));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the string resource that describes a raw status code, or 0 if the code is unknown.
+     */
+    private int getStatusText(Byte status) {
+        ParkingCarVerificationStatus statusEnum = ParkingCarVerificationStatus.fromCode(status);
+        if (statusEnum == null) {
+            return 0;
+        }
+        switch (statusEnum) {
+            case FAILED:
+                return R.string.auth_failed;
+            case AUDITING:
+                return R.string.auth_auditing;
+            case SUCCEED:
+                return R.string.auth_succeed;
+            case UN_AUTHORIZED:
+                return R.string.unauth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the ViewHolder in the row's tag so findViewById runs only once per inflated row, not
      * on every bind.
      */
@@ -295,8 +338,8 @@
     }
 
     /**
-     * Toggles whether rows show the status badge and navigation icon, and redraws so visible rows
-     * change at once.
+     * Toggles whether rows show the status badge and navigation icon, and whether the delete dialog
+     * mentions the status. Redraws so visible rows change at once.
      */
     public void setIsLockable(boolean isLockable) {
         this.mIsLockable = isLockable;
